The battery widget only asks for a redraw when a charger is plugged in or pulled out. While the phone sits on or off the charger, the percentage drifts. The widget keeps showing the old figure until some unrelated update happens to come along. A widget whose whole job is the charge level should follow it.

The widget should refresh when the displayed charge or charger state actually changes. It should not refresh for battery broadcasts that change nothing it shows, such as voltage or temperature updates, so it does not redraw constantly.

Right now populateVaues reads the charge in one way only. It calls c.registerReceiver(null, ifilter) with the ACTION_BATTERY_CHANGED filter, which hands back the last sticky battery intent and subscribes to nothing. The only live subscription is powerReceiver. On the first call, powerReceiver is registered for ACTION_POWER_DISCONNECTED and ACTION_POWER_CONNECTED. Its onReceive sends the "com.garnemex.UpdateWidget" broadcast, which presumably leads back into populateVaues and a fresh read.

So the widget reacts to plugging and unplugging and to nothing else. Take a battery at level 45 with scale 100, unplugged. It shows "45%" with the caption "Battery Left" once the app's registered flag is set. When the battery drops to 44, nothing in this class notices. The label stays at "45%" until something else triggers an update, probably the provider's own schedule or the keep-alive service. The same holds while charging: the percentage only moves when an outside update happens.

The source of the information is already at hand. ACTION_BATTERY_CHANGED is exactly the broadcast that carries new readings, and powerReceiver is an existing receiver whose lifetime is already handled. It is registered once behind power_registered and released in onDestroy. So the natural fix is to register powerReceiver for ACTION_BATTERY_CHANGED as well, in the same guarded block. I would rather not add a second receiver class with its own registered flag and its own unregister call.

The catch is that ACTION_BATTERY_CHANGED fires far more often than the charge changes. It also fires for voltage and temperature shifts, which this widget does not display. temperature is read but never shown. Forwarding every one of those as an update broadcast would redraw the widget for nothing, over and over. So the receiver has to look at the intent when it is a battery-changed one. It should send the update only when something shown on the widget differs from what was last read: level, scale or plugged. Those three fully determine pct, txt1, showIcon and xtra. The connect and disconnect intents keep going straight through as today.

To compare, the service needs to remember the last reading. I keep three int fields, lastLevel, lastScale and lastPlugged, starting at -1. populateVaues sets them right after it reads the sticky intent. The receiver also updates them before it sends the broadcast. That second update matters. If a further battery broadcast arrives between the update request and the redraw and carries the same new values, it should not queue a second request. Once the redraw runs, populateVaues writes the same numbers again, so the two stay in step.

Registration has an edge case. Registering a receiver for a sticky action delivers the current sticky intent to onReceive right away. Because the registration happens inside populateVaues and the fields are filled a few lines later in the same call, that first delivery should find equal values and return without a broadcast. This assumes populateVaues runs on the main thread, as the service callbacks probably do. If it ever ran elsewhere, the worst outcome is one extra redraw, which is harmless. Plugging in a charger now usually produces two requests, one from ACTION_POWER_CONNECTED and one from the battery-changed intent whose plugged value moved. That is also harmless, and I keep the connect and disconnect registrations because removing them is not what this change is about.

Unregistering needs no change. onDestroy calls c.unregisterReceiver(powerReceiver) once when power_registered is set. Unregistering a receiver drops every filter it was registered with, so the battery subscription ends with the others. The licence-dependent caption branch, the colorKey, the widgetMapId and the text formatting all stay exactly as they are. This change only affects when a redraw is requested, not what a redraw shows.

Three comments become wrong and need mending. The class header says the inner receiver is for charger plug and unplug events only. The comment over the null-receiver call says nothing is subscribed for later changes, which is still true of that one call but now misleading for the class. The receiver's comment says the received intent is never inspected. I rewrite each to describe the new behaviour.

With the new lines, the 45-to-44 drop arrives as a battery-changed intent with level 44, scale 100 and plugged 0. It differs from lastLevel 45, so the receiver records 44 and sends the update. The widget then shows "44%". A temperature change from 250 to 260 at level 45, still unplugged, matches all three stored values, so the receiver returns and nothing is redrawn. A charge reaching 100 on AC moves the level, so the caption drops "Charging" at once, rather than waiting for another update.

A test should pin down a few cases. A battery-changed intent with unchanged level, scale and plugged sends no update broadcast. A change in any one of the three sends exactly one. Connect and disconnect intents always send one. After registration in the first populateVaues, the immediately delivered sticky intent does not cause a redraw.

@@ -2,7 +2,9 @@
  * Turns the sticky battery-changed broadcast into the battery widget's values (charge fraction,
  * percent label, caption, charger icon flag) and stores them in fields inherited from
  * BaseWidgetUpdateService, under widget map id 0. The first populateVaues call also registers an
- * inner receiver for charger plug and unplug events, and onDestroy unregisters it.
+ * inner receiver for charger plug and unplug events and for battery changes; it asks for a redraw
+ * when the charge reading or charger state moves away from the one last shown, and onDestroy
+ * unregisters it.
  */
 package com.garnemex.ptmpro;
 
@@ -19,6 +21,12 @@
 	PowerConnectionReceiver powerReceiver = new PowerConnectionReceiver();
 	boolean power_registered = false;
 	
+	// last charge reading taken for the widget; the receiver compares battery broadcasts against
+	// these so it only asks for a redraw when something the widget displays has changed
+	int lastLevel = -1;
+	int lastScale = -1;
+	int lastPlugged = -1;
+	
 	@Override
 	public void populateVaues() {
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -29,12 +37,13 @@
 		if (!power_registered) {
 			c.registerReceiver(powerReceiver, ifilter2);
 			c.registerReceiver(powerReceiver, ifilter3);
+			c.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		}
 		power_registered = true;
 		
 		
-		// A null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent; nothing is
-		// subscribed for later changes.
+		// A null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent; this call
+		// subscribes nothing, later changes reach powerReceiver instead.
 		Intent intent = c.registerReceiver(null, ifilter);				
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -42,6 +51,9 @@
 		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		lastLevel = level;
+		lastScale = scale;
+		lastPlugged = plugged;
 		String xtra="";
 		
 		// Level 45 with scale 100 gives 0.45, shown as "45%"; level 453 with scale 1000 gives
@@ -80,8 +92,19 @@
 	public class PowerConnectionReceiver extends BroadcastReceiver {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	        // Connect and disconnect both produce the same broadcast; the received intent is not
-	        // inspected.
+	        // Connect and disconnect both produce the same broadcast. Battery changes also fire for
+	        // voltage and temperature updates the widget does not show, so those only ask for a
+	        // redraw when level, scale or charger state differ from the last reading.
+	        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+	            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+	            if (level == lastLevel && scale == lastScale && plugged == lastPlugged)
+	                return;
+	            lastLevel = level;
+	            lastScale = scale;
+	            lastPlugged = plugged;
+	        }
 	        sendBroadcast(new Intent("com.garnemex.UpdateWidget"));
 	       
 	    }
